The fit scaler applies one alignment code to both axes at once, so a caller can only ask for top-left, center, or bottom-right placement. A common need cannot be expressed: keep the image horizontally centered but pinned to the top, or centered vertically but flush right. The caller does not know in advance which axis will have spare room, because that depends on the image's aspect ratio. Horizontal and vertical placement should be choosable independently. Existing callers that pass a single alignment must get exactly the same rectangles as today, and copies must keep whatever placement was chosen.

Today the scaler stores a single int, alignment, and layout switches on it once. ALIGN_END sets dstRect.right to width and dstRect.bottom to height and derives left and top from the fitted size. ALIGN_CENTER halves the spare room on both axes. The default branch puts the box at the origin. Every placement is therefore diagonal: both axes always move together.

Fit scaling always fills one axis completely, so at most one axis ever has spare room. That is exactly why a single code looks sufficient, and also why it is not. The caller picks the alignment before it knows the image, so it cannot know which axis will be the free one. Take a layout that wants "top center": a wide image should sit at the top, and a tall image should be centered left to right. With one code, ALIGN_START puts the tall image against the left edge. ALIGN_CENTER puts the wide image in the vertical middle. No single value does both.

A concrete case is a 100x200 image in a 100x100 target. heightForWidth gives 200, which is more than 100, so the else branch makes the fit 50x100. With ALIGN_START the result is 0,0,50,100 and with ALIGN_CENTER it is 25,0,75,100. For a 200x100 image in the same target the fit is 100x50. ALIGN_START gives 0,0,100,50 and ALIGN_CENTER gives 0,25,100,75. "Top center" wants 25,0,75,100 for the first image and 0,0,100,50 for the second, and today no constant produces that pair.

The fix is to keep two codes, one per axis, and to compute each axis's offset on its own. One small static helper takes an alignment, the available length and the box size, and returns the start offset: available minus size for ALIGN_END, half of that for ALIGN_CENTER, and 0 otherwise. layout then calls it once for the horizontal axis with width and fitWidth, and once for the vertical axis with height and fitHeight, and sets dstRect from left, top, left plus fitWidth and top plus fitHeight.

I considered new composite constants, such as a top-center code, instead of a second parameter. That leads to a combinatorial table of nine names and a bigger switch. It also overloads the meaning of the existing three values. Two independent ints reuse the three constants that already exist, and they read naturally at the call site. I also considered bit-packing both axes into the single int the constructor already takes. That would change what an existing value means and make ALIGN_END ambiguous, so I reject it.

Compatibility matters because Scaler builds FitScaler with the four-argument constructor, passing ALIGN_START, ALIGN_CENTER or ALIGN_END. That constructor stays with the same signature and delegates to a new five-argument constructor, passing the same code for both axes. The per-axis helper must then reproduce the old arithmetic exactly. For ALIGN_END the old code computes left as width minus fitWidth and top as height minus fitHeight, which is what the helper returns. For ALIGN_CENTER the old code uses (width - fitWidth) / 2 with integer division, and the helper uses the same expression, so rounding on odd spare room is unchanged. The default branch gave 0,0, and so does the helper's default. Right and bottom come out as left plus fitWidth and top plus fitHeight, which matches all three old branches. Callers therefore see identical rectangles.

Unknown codes keep their documented behaviour. The constants' comment says anything other than ALIGN_CENTER or ALIGN_END behaves like ALIGN_START, and the helper's default branch keeps that true per axis. I extend that comment to say the codes now apply per axis, and that start means left or top while end means right or bottom. I do not add validation, because that would turn today's lenient fallback into an exception for existing callers.

The copy constructor currently copies alignment. With two fields it must copy both, or copy2, and through it copy, would silently lose vertical or horizontal placement. The file header promises that copy2 keeps the same placement, so that sentence is updated to speak of both alignments. The header's description of placement also has to change, because it currently describes a single start, center or end position.

The explanatory comments inside the old switch cite concrete rectangles for the 100x50 fit. I keep those examples in one comment above the new offset calls, since they still hold: 0,50,100,100 for end on both axes and 0,25,100,75 for center on both. I also add the mixed case. A centered horizontal axis with a start vertical axis gives 0,0,100,50, because the horizontal spare room is zero and the vertical offset is 0. That example shows the point of the change: the horizontal choice is harmless when there is no room for it to act on.

For the tall image in the mixed case, horizontalAlignment ALIGN_CENTER and verticalAlignment ALIGN_START give left = (100 - 50) / 2 = 25 and top = 0, so dstRect is 25,0,75,100. Together with 0,0,100,50 for the wide image, that is the "top center" pair that the single code could not express. srcRect handling is untouched; it still covers the full image either way.

Edge cases are mild. If a box were ever larger than the target along an axis, for example through rounding in widthForHeight, end and center offsets would come out negative, exactly as the old expressions would. I keep that behaviour rather than clamping, so nothing else shifts. A zero-sized target gives zero spare room and offset 0 for every code, again as before.

Tests should pin down several things. The four-argument constructor must yield the same dstRect as before for all three codes, on both a wide and a tall image. Each mixed combination must place only the axis with spare room, for example 25,0,75,100 and 0,0,100,50 for center and start. An out-of-range code on either axis must fall back to start. Finally, copy2 of a scaler with different horizontal and vertical codes must lay out identically to the original.

@@ -1,8 +1,9 @@
 /*
- * Fits the whole image inside the target, keeping its aspect ratio, then places the scaled box at
- * the start, center or end according to alignment. srcRect always covers the full image, so only
- * dstRect depends on the fit. The copy constructor carries alignment over, so copy2 keeps the same
- * placement.
+ * Fits the whole image inside the target, keeping its aspect ratio, then places the scaled box
+ * along each axis at the start, center or end. Horizontal and vertical placement are chosen
+ * independently, so an image can for example be centered horizontally while sitting at the top.
+ * srcRect always covers the full image, so only dstRect depends on the fit. The copy constructor
+ * carries both alignments over, so copy2 keeps the same placement.
  */
 package image.scale;
 
@@ -16,12 +17,14 @@
 class FitScaler extends Scaler
 {
   /**
-   * Alignment codes taken by the constructor. Any value other than ALIGN_CENTER or ALIGN_END takes
-   * the default branch and behaves like ALIGN_START.
+   * Alignment codes taken by the constructors, per axis. Start means left or top, end means right
+   * or bottom. Any value other than ALIGN_CENTER or ALIGN_END takes the default branch and behaves
+   * like ALIGN_START.
    */
   public static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
 
-  private int alignment;
+  private int horizontalAlignment;
+  private int verticalAlignment;
 
   @Override
   public ImageAction copy()
@@ -29,16 +32,37 @@
     return copy2();
   }
 
+  /**
+   * Uses the same alignment on both axes, so ALIGN_END pins the bottom-right corner.
+   */
   public FitScaler(BitmapSource source, int width, int height, int alignment)
   {
+    this(source, width, height, alignment, alignment);
+  }
+
+  /**
+   * Aligns the fitted box separately along the horizontal and vertical axes. The fit normally
+   * fills one axis completely, so only the alignment of the axis with spare room moves the box.
+   */
+  public FitScaler
+  (
+    BitmapSource source,
+    int width,
+    int height,
+    int horizontalAlignment,
+    int verticalAlignment
+  )
+  {
     super(source, width, height);
-    this.alignment = alignment;
+    this.horizontalAlignment = horizontalAlignment;
+    this.verticalAlignment = verticalAlignment;
   }
 
   protected FitScaler(FitScaler original)
   {
     super(original);
-    alignment = original.alignment;
+    horizontalAlignment = original.horizontalAlignment;
+    verticalAlignment = original.verticalAlignment;
   }
 
   @Override
@@ -79,27 +103,29 @@
         fitHeight = height;
       }
 
-      switch (alignment)
-      {
-        // End alignment pins the bottom-right corner. The 100x50 fit in a 100x100 target gives
-        // dstRect 0,50,100,100.
-        case ALIGN_END:
-          dstRect.right = width;
-          dstRect.bottom = height;
-          dstRect.left = dstRect.right - fitWidth;
-          dstRect.top = dstRect.bottom - fitHeight;
-          break;
-        case ALIGN_CENTER:
-          // In the same example, center alignment gives dstRect 0,25,100,75.
-          dstRect.left = (width - fitWidth) / 2;
-          dstRect.top = (height - fitHeight) / 2;
-          dstRect.right = dstRect.left + fitWidth;
-          dstRect.bottom = dstRect.top + fitHeight;
-          break;
-        default:
-          dstRect.set(0, 0, fitWidth, fitHeight);
-          break;
-      }
+      // Each axis is placed on its own. The 100x50 fit in a 100x100 target gives dstRect
+      // 0,50,100,100 with end alignment on both axes, 0,25,100,75 with center on both, and
+      // 0,0,100,50 with a centered horizontal axis and a start vertical axis.
+      int left = alignOffset(horizontalAlignment, width, fitWidth);
+      int top = alignOffset(verticalAlignment, height, fitHeight);
+      dstRect.set(left, top, left + fitWidth, top + fitHeight);
+    }
+  }
+
+  /**
+   * Returns where a box of the given size starts along an axis of the given length. Unknown codes
+   * fall back to ALIGN_START, as the alignment constants document.
+   */
+  private static int alignOffset(int alignment, int available, int size)
+  {
+    switch (alignment)
+    {
+      case ALIGN_END:
+        return available - size;
+      case ALIGN_CENTER:
+        return (available - size) / 2;
+      default:
+        return 0;
     }
   }
 
